The transfer date row can show a different date from the one stored. The lenient yyyyMMdd parse rolls impossible days or months into a later date and ignores trailing text. Only stored text that is exactly a real yyyyMMdd date should be reformatted; anything else should appear as stored.

The date row starts from the stored text and replaces it with the yyyy-MM-dd form whenever compactDateFormat.parse succeeds. SimpleDateFormat is lenient by default, so out-of-range fields do not fail. They roll over into the next month or year. parse(String) also stops at the last character it can use and ignores whatever follows. The comment above the block promises that a date which does not parse as yyyyMMdd is shown unchanged. In practice many strings that are not yyyyMMdd dates still parse and are shown as a made-up date. The caller sometimes passes String.valueOf of a sequence number into setDate, so input that is not a date is a real case.

Take "20230230". Today it parses to 2 March 2023 and the row shows "2023-03-02". A seven-digit value such as "1234567" splits into year 1234, month 56 and day 7, rolls over, and shows as an unrelated date. "20230101abc" shows as "2023-01-01" and drops the suffix without any sign.

I could switch the parser to strict mode in the constructor and parse with a ParsePosition to check that the whole string was used. That needs changes in three places: the constructor, the imports and this block. Instead I format the parsed date back through compactDateFormat and accept it only when the result equals the stored text. That one comparison rejects both rollover and trailing characters, keeps the existing try/catch and the ParseException fallback, and leaves the date formats unchanged.

With this check, "20240229" formats back to itself and shows "2024-02-29". "20230230", "1234567" and "20230101abc" all fail the comparison and show exactly as stored. A year below 1000 still works, because yyyy pads to four digits on output, for example "09990101" round-trips. Empty dates never reach this code. The field comment for the two formats and the comment in the date case both need to describe the stricter rule. A test should bind position 5 with a valid date, a rolled-over date, a short numeric string and a string with a suffix, and check the text shown in each case.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Reads the stored date in yyyyMMdd form; isoDateFormat then writes the parsed date as
-	 * yyyy-MM-dd for the date row.
+	 * yyyy-MM-dd for the date row, but only when compactDateFormat writes the parsed date back
+	 * as exactly the stored text, so lenient rollover or trailing characters are not reformatted.
 	 */
 	private final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 	private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -270,13 +271,16 @@
 				if (TextChecks.isEmpty(this.date)) {
 					holder.valueView.setText("");
 				} else {
-					// Starts from the stored text, so a date that does not parse as yyyyMMdd is
-					// shown unchanged; one that parses is rewritten with hyphens between year,
-					// month and day.
+					// Starts from the stored text, so a date that is not exactly a real yyyyMMdd
+					// date is shown unchanged; the parsed date must format back to the stored text,
+					// which rejects rolled-over days or months and trailing characters. A date that
+					// passes is rewritten with hyphens between year, month and day.
 					String formattedDate = this.date;
 					try {
 						Date tmpDate = this.compactDateFormat.parse(this.date);
-						formattedDate = this.isoDateFormat.format(tmpDate);
+						if (this.compactDateFormat.format(tmpDate).equals(this.date)) {
+							formattedDate = this.isoDateFormat.format(tmpDate);
+						}
 					} catch (ParseException ex) {
 						// fall back to the unformatted date
 					}
